The racing screen loses track of its tab whenever its view or its state is rebuilt. onViewCreated always puts the live tab back but leaves the selection flags as they were. So after a view rebuild while VOD or data was chosen, the buttons and the content can disagree, and pressing that tab again shows nothing new. After the activity is recreated, the screen always starts on live.

The screen should come back on the tab the user last chose, in both cases. Fullscreen changes should only reach the VOD content while the VOD tab is the one shown.

Right now the selected tab lives in three booleans, isLiveSelected, isVodSelected and isDataSelected. Only the three click handlers keep them in step. Each handler calls updateTabButtons with its index, replaces the frame content with a fresh fragment unless its own flag is already true, and then sets the three flags by hand. onViewCreated does something separate. It styles the buttons for index 0 and puts a new RacingLiveFragment into fr_type_racing under TAG_LIVE, and it never touches the flags. The comment above it even says so: "it shows the live tab without changing the selection flags".

That becomes a real mismatch whenever onViewCreated runs for a fragment instance that already had a selection. If a view rebuild happens while VOD is chosen, the frame shows live and the live button is styled as selected, but isVodSelected is still true. The host most likely detaches and reattaches this fragment when the user moves between sections, so this can happen in normal use.

Take that case with concrete values. The flags are live false, VOD true, data false, and the view is rebuilt, so the user sees the live tab. Tapping VOD calls updateTabButtons(1), so the VOD button turns selected. But !isVodSelected is false, so no replace happens, and the VOD button now sits over live content. Tapping live instead works by accident, because isLiveSelected is false and a new live fragment is swapped in.

The second gap is that nothing is saved. onCreate only calls super, there is no onSaveInstanceState, and the flags start at live on every new instance. An activity recreation, such as a rotation, which seems likely on a screen with video, always lands the user back on live. This holds even if they were watching VOD a moment before.

The fullscreen pair has a related weakness. hideListButtons and showListButtons call enterFullscreen and exitFullscreen on vodFragment without regard to the current tab. vodFragment is only assigned in onClickVod and in onDestroy, so it is null if VOD was never chosen. If VOD was chosen earlier and another tab has since replaced it, the field still points at a fragment that is no longer in the frame. Either way, a call from the host while live or data is shown goes somewhere it should not. It now either throws or drives a fragment whose view is gone.

The fix I want is to make one piece of state the single source of truth for the tab. That state is used by the clicks, by onViewCreated, by the saved state, by the fullscreen pair and by onDestroy. Three booleans that must always have exactly one true value are awkward to save and restore, and easy to leave inconsistent, which is exactly the bug in onViewCreated. A single int, selectedTab, with constants TAB_LIVE, TAB_VOD and TAB_DATA, reuses the indices 0, 1 and 2 that updateTabButtons already takes. Because it is one value, it cannot hold two tabs at once. Saving it is a single putInt under a private key, STATE_SELECTED_TAB.

The three @OnClick methods keep their public names and signatures. The generated binding class calls them, and the host only relies on newInstance, showListButtons and hideListButtons, which also stay. Each handler becomes a call to a private selectTab(int). That method keeps the present behaviour exactly. It restyles the buttons every time, even for the tab already chosen. It shows a fresh fragment only when the tab differs from selectedTab, and then stores the new tab.

The creation of the fragment moves into showTabFragment(int). That method builds the right fragment, keeps it in liveFragment, vodFragment or dataFragment as before, and calls the existing showFragment with the matching tag. Any value other than VOD or data falls to live. That default costs nothing, since only validated values reach it. tagForTab(int) maps an index to TAG_LIVE, TAG_VOD or TAG_DATA in the same way, so onDestroy can look up the held fragment without a three-way branch.

I considered a different route: keeping every tab fragment alive and switching with show and hide instead of replace. That would change behaviour the comments state on purpose. Returning to a tab rebuilds it and sends its request again, so I leave the replace-per-switch model alone. I also considered reusing a fragment the parent manager might have restored under the saved tag after recreation. The container lives inside this fragment's own view, though, so a restored child probably cannot attach before that view exists. Replacing the frame content with a new fragment for the selected tab, as onViewCreated already does for live, is the predictable choice.

onCreate reads the saved value when savedInstanceState is not null. It accepts the value only if isValidTab says it is one of the three constants, and otherwise falls back to TAB_LIVE, the tab a new instance starts on. onViewCreated then calls updateTabButtons(selectedTab) and showTabFragment(selectedTab), so styling, content and state always agree. onSaveInstanceState writes selectedTab. It can run after onDestroyView, but selectedTab is a plain field, so the value is still right then.

With the new lines, the view-rebuild case from above goes differently. selectedTab is TAB_VOD, so onViewCreated styles VOD and puts a new RacingVodFragment under TAG_VOD. A later tap on VOD only restyles, which is correct because VOD is already showing. In the recreation case, the saved bundle holds 1. The new instance restores selectedTab as TAB_VOD and opens on VOD, where the old code opened on live. With no bundle, or with an out-of-range value such as 7, the screen opens on live exactly as it does today.

hideListButtons and showListButtons still toggle mListBtn as now. They forward to enterFullscreen or exitFullscreen only when selectedTab is TAB_VOD and vodFragment is set. While VOD is shown, vodFragment is always the instance put in the frame for the current view, because showTabFragment assigns it both on the click and in onViewCreated. A caller who asks for fullscreen while another tab is up will see the row hidden and no call into a stale or missing VOD fragment. That is the change a caller can notice, and the task asks for it. onDestroy keeps its comment and its use of commitAllowingStateLoss. It now finds the fragment by tagForTab(selectedTab) as a plain Fragment and removes it if found. Reassigning the typed fields there served no purpose, since the fragment is being destroyed.

A test should pin down a few things. After choosing VOD and rebuilding the view, the frame should hold a fragment under TAG_VOD and the VOD button should carry the selected styling. A saved state holding the VOD index should bring a new instance up on VOD, and a bundle with an unknown index should bring it up on live. Tapping the selected tab again should not replace the fragment under its tag. Calling hideListButtons while live is shown should hide the row without throwing.

@@ -40,12 +40,21 @@
     private Unbinder unbinder;
 
     /**
-     * Each tab click leaves exactly one of these true; they start on live to match what
-     * onViewCreated shows.
-     */
-    private boolean isLiveSelected = true;
-    private boolean isVodSelected = false;
-    private boolean isDataSelected = false;
+     * Indexes of the three tabs, in the same order as the buttons and as updateTabButtons.
+     */
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_VOD = 1;
+    private static final int TAB_DATA = 2;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_RACING_SELECTED_TAB";
+
+    /**
+     * The tab whose fragment is held in fr_type_racing. It starts on live, is kept when the view
+     * is rebuilt and is restored from the saved instance state.
+     */
+    private int selectedTab = TAB_LIVE;
 
     @BindView(R.id.btn_racing_live)
     Button mBtnLive;
@@ -79,47 +88,72 @@
 
     @OnClick(R.id.btn_racing_live)
     public void onClickLive(View view) {
-        // The buttons are restyled even when the live tab is already selected.
-        updateTabButtons(0);
-
-        if (!isLiveSelected) {
+        selectTab(TAB_LIVE);
+    }
+
+    @OnClick(R.id.btn_racing_vod)
+    public void onClickVod(View view) {
+        selectTab(TAB_VOD);
+    }
+
+    @OnClick(R.id.btn_racing_data)
+    public void onClickData(View view) {
+        selectTab(TAB_DATA);
+    }
+
+    /**
+     * Restyles the buttons for the tab, even when it is already selected, and shows a fresh
+     * fragment for it only when another tab was selected before.
+     */
+    private void selectTab(int tab) {
+        updateTabButtons(tab);
+
+        if (tab != selectedTab) {
             // A fresh fragment on every switch, so returning to a tab rebuilds it and sends its
             // request again.
-            liveFragment = new RacingLiveFragment();
-            showFragment(liveFragment, TAG_LIVE);
-        }
-
-        isLiveSelected = true;
-        isVodSelected = false;
-        isDataSelected = false;
-    }
-
-    @OnClick(R.id.btn_racing_vod)
-    public void onClickVod(View view) {
-        updateTabButtons(1);
-
-        if (!isVodSelected) {
-            vodFragment = new RacingVodFragment();
-            showFragment(vodFragment, TAG_VOD);
-        }
-
-        isLiveSelected = false;
-        isVodSelected = true;
-        isDataSelected = false;
-    }
-
-    @OnClick(R.id.btn_racing_data)
-    public void onClickData(View view) {
-        updateTabButtons(2);
-
-        if (!isDataSelected) {
-            dataFragment = new RacingDataFragment();
-            showFragment(dataFragment, TAG_DATA);
-        }
-
-        isLiveSelected = false;
-        isVodSelected = false;
-        isDataSelected = true;
+            showTabFragment(tab);
+        }
+
+        selectedTab = tab;
+    }
+
+    /**
+     * Creates a new fragment for the tab, keeps it as that tab's last fragment and puts it in
+     * fr_type_racing under the tab's tag. Any index other than VOD or data shows live.
+     */
+    private void showTabFragment(int tab) {
+        switch (tab) {
+            case TAB_VOD:
+                vodFragment = new RacingVodFragment();
+                showFragment(vodFragment, TAG_VOD);
+                break;
+            case TAB_DATA:
+                dataFragment = new RacingDataFragment();
+                showFragment(dataFragment, TAG_DATA);
+                break;
+            default:
+                liveFragment = new RacingLiveFragment();
+                showFragment(liveFragment, TAG_LIVE);
+                break;
+        }
+    }
+
+    /**
+     * The tag a tab's fragment is added under; any index other than VOD or data gives TAG_LIVE.
+     */
+    private static String tagForTab(int tab) {
+        switch (tab) {
+            case TAB_VOD:
+                return TAG_VOD;
+            case TAB_DATA:
+                return TAG_DATA;
+            default:
+                return TAG_LIVE;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_LIVE || tab == TAB_VOD || tab == TAB_DATA;
     }
 
     private void showFragment(Fragment fragment, String tag) {
@@ -132,6 +166,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIVE);
+            // An unknown value falls back to live, the tab a new fragment starts on.
+            selectedTab = isValidTab(savedTab) ? savedTab : TAB_LIVE;
+        }
     }
 
     @Nullable
@@ -148,16 +187,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs for every new view; it shows the live tab without changing the selection flags.
-        updateTabButtons(0);
-        liveFragment = new RacingLiveFragment();
-        showFragment(liveFragment, TAG_LIVE);
+        // Runs for every new view; it shows the selected tab again, which is live unless another
+        // tab was chosen before the view was rebuilt or before the state was saved.
+        updateTabButtons(selectedTab);
+        showTabFragment(selectedTab);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -199,20 +244,25 @@
         }
     }
     /**
-     * Hides the tab row, then calls enterFullscreen on the VOD fragment most recently created by
-     * onClickVod.
+     * Hides the tab row, then calls enterFullscreen on the VOD fragment most recently created,
+     * but only while the VOD tab is the one shown.
      */
     public void hideListButtons(){
         mListBtn.setVisibility(View.GONE);
-        vodFragment.enterFullscreen();
-    }
-
-    /**
-     * Shows the tab row again and calls exitFullscreen on that same VOD fragment reference.
+        if (selectedTab == TAB_VOD && vodFragment != null) {
+            vodFragment.enterFullscreen();
+        }
+    }
+
+    /**
+     * Shows the tab row again and calls exitFullscreen on that same VOD fragment reference, again
+     * only while the VOD tab is the one shown.
      */
     public void showListButtons(){
         mListBtn.setVisibility(View.VISIBLE);
-        vodFragment.exitFullscreen();
+        if (selectedTab == TAB_VOD && vodFragment != null) {
+            vodFragment.exitFullscreen();
+        }
     }
 
     @Override
@@ -222,21 +272,9 @@
         // that the instance actually held under that tag is the one removed; none is found when a
         // racing screen opened later has replaced it. The activity may have saved its state
         // already when it destroys this fragment, so the removal allows state loss.
-        if (isVodSelected){
-            vodFragment = (RacingVodFragment) fragmentManager.findFragmentByTag(TAG_VOD);
-            if (vodFragment != null) {
-                fragmentManager.beginTransaction().remove(vodFragment).commitAllowingStateLoss();
-            }
-        }else if (isLiveSelected){
-            liveFragment = (RacingLiveFragment) fragmentManager.findFragmentByTag(TAG_LIVE);
-            if (liveFragment != null) {
-                fragmentManager.beginTransaction().remove(liveFragment).commitAllowingStateLoss();
-            }
-        }else if (isDataSelected){
-            dataFragment = (RacingDataFragment) fragmentManager.findFragmentByTag(TAG_DATA);
-            if (dataFragment != null) {
-                fragmentManager.beginTransaction().remove(dataFragment).commitAllowingStateLoss();
-            }
+        Fragment tabFragment = fragmentManager.findFragmentByTag(tagForTab(selectedTab));
+        if (tabFragment != null) {
+            fragmentManager.beginTransaction().remove(tabFragment).commitAllowingStateLoss();
         }
     }
 }
